A search column records its data type only as the free-form text it was given, so every caller that needs to know whether a column is text, numeric or a date has to compare type names itself. Case, padding and size suffixes such as "VARCHAR(50)" make those comparisons fragile. The column description should recognise common type names, ignoring case, blanks and size or precision, and report a broad category: text, numeric, date or unknown. The raw type string must stay exactly as set, and the diagnostic description should state the recognised category.

Today the class keeps three strings and a boolean. The data type lives in m_sColumnDataType. setDataType stores whatever it is handed and getDataType hands the same string back. Nothing in the class looks at the content of that string, so it knows a column has a type but cannot say what kind of value the column holds.

That is the whole purpose of a search column, though. Whoever builds a search from this object must decide whether a column takes a pattern match, a numeric comparison or a date range, and the only input for that decision is the raw type name. Each such caller probably repeats its own string comparisons, and small differences in spelling break them. "varchar(50)", " VARCHAR" and "Varchar2" all describe text columns, yet a plain equals against "VARCHAR" accepts none of them. The right place to settle this once is the object that owns the type name.

I want the classification to happen when the type is set, not every time someone asks. setDataType is the only way the field changes, so working out the category there and storing it in a new int field keeps the getters trivial and the stored value consistent with the string. The raw string is still stored unchanged and getDataType still returns it as set. Anyone who relies on the exact text sees no difference.

For the categories I use public int constants TYPE_UNKNOWN, TYPE_TEXT, TYPE_NUMERIC and TYPE_DATE rather than an enum. The file is written in a pre-generics style: a raw Object in compareTo and StringBuffer for building text. Int constants fit that style and avoid dragging in a language level the rest of the class does not use. Callers can switch on getDataTypeCategory. For the common checks there are isTextType, isNumericType and isDateType, so a caller does not have to know the constant values.

Normalising the name is the core of the job. I trim the string, upper-case it with Locale.ENGLISH, and cut everything from the first '(' onward, trimming again. That is why the change needs an import of java.util.Locale. A default-locale upper-casing would turn "int" into something other than "INT" under a Turkish locale, and the match would fail silently. The cut at the parenthesis removes length and precision parts, so "NUMBER(10,2)" becomes "NUMBER" and "varchar (50)" becomes "VARCHAR". The base name is then compared against three fixed lists: character types, numeric types and date/time types. A plain loop in a small helper, containsType, does the lookup. With lists this short, a loop is clearer than building a set, and it needs no collection imports.

I considered guessing by substring, for example treating anything containing "CHAR" as text or anything containing "INT" as numeric. That is shorter but wrong in ways that are hard to see: "INTERVAL" contains "INT" and is not a plain number. Exact matching on the normalised base name is stricter. A name it does not know falls to TYPE_UNKNOWN instead of being put in the wrong group. An unknown category is something a caller can handle, and a wrong one is not.

Edge cases follow directly. Before setDataType is ever called the new field starts at TYPE_UNKNOWN, which matches the string field starting at null. setDataType(null) stores null as before and gives TYPE_UNKNOWN, because the classifier returns early on null and never touches the string. An empty or all-blank string trims to "" and matches nothing, so it is unknown. A name with spaces inside, such as "LONG VARCHAR", is not in any list and stays unknown. That is acceptable; the lists can grow later without any change to callers. A string that begins with '(' cuts to "" and is also unknown, so there is no exception on odd input.

The diagnostic text from parametersToString should show what the object concluded, not only what it was told. Otherwise a misclassified column is hard to spot in a log. Today the text ends with "ColumnDateType : " followed by the raw type. I keep that label exactly as it is, typo included, because something may match on it. After the type I add ", " and a new "DataTypeCategory : " part, whose value comes from a small categoryName helper returning TEXT, NUMERIC, DATE or UNKNOWN. This is the one change a caller can notice in existing output, and the task says so openly.

I leave the rest alone. compareTo still orders by column name only, since the category follows from the type and should not change how columns sort. toString still returns the display name. The additional-condition flag is unrelated to type classification and stays untouched.

Two examples make the behaviour concrete. With setDataType("varchar(50)"), getDataType today returns "varchar(50)" and the class can say nothing more. parametersToString ends with "ColumnDateType : varchar(50)". Afterwards getDataType still returns "varchar(50)", while getDataTypeCategory returns TYPE_TEXT, isTextType is true, and the description ends with "ColumnDateType : varchar(50), DataTypeCategory : TEXT". With setDataType(" Timestamp "), the string is stored with its blanks as before, the base name becomes "TIMESTAMP", and the category is TYPE_DATE.

A third case shows the fallback. setDataType("BLOB") stores "BLOB", but no list contains it, so the category is TYPE_UNKNOWN and all three is-methods return false. The description then ends with "DataTypeCategory : UNKNOWN". If setDataType is never called, the description reads "ColumnDateType : null, DataTypeCategory : UNKNOWN".

The comments need attention too. The class comment should say that the type is both kept verbatim and classified. The getDataType comment should make clear that it returns the string exactly as set, now that a classified view sits beside it. The setDataType comment should describe the normalisation rules, so nobody is surprised that "VARCHAR(50)" and "varchar" land in the same group.

A test should pin down several cases. Case, surrounding blanks and a precision suffix must not affect the category ("Number(10, 2)" gives TYPE_NUMERIC). The raw string must come back unchanged from getDataType. Null, empty and unrecognised names must give TYPE_UNKNOWN without throwing. Calling setDataType a second time must replace the category, so a column reset from "DATE" to "INT" reports TYPE_NUMERIC. And the exact new tail of parametersToString must match the format above. A case that upper-cases "int" under a Turkish default locale would guard the Locale.ENGLISH choice.

@@ -1,14 +1,45 @@
 package jisp.base;
+
+import java.util.Locale;
 
 /**
  * Describes one searchable column: its name, display name, data type, and whether an additional
- * condition applies.
+ * condition applies. The data type is kept exactly as it was set and is also classified into a
+ * broad category (text, numeric or date) so that callers can decide how to search the column
+ * without comparing type names themselves.
  */
 public class SearchColumnInfo extends AbstractInfo {
+    /**
+     * The data type is not set or is not one of the recognised type names.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * The column holds character data.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * The column holds numeric data.
+     */
+    public static final int TYPE_NUMERIC = 2;
+    /**
+     * The column holds date and/or time data.
+     */
+    public static final int TYPE_DATE = 3;
+
+    private static final String[] TEXT_TYPES = {"CHAR", "VARCHAR", "VARCHAR2", "NCHAR",
+            "NVARCHAR", "NVARCHAR2", "STRING", "TEXT", "CLOB"};
+    private static final String[] NUMERIC_TYPES = {"NUMBER", "NUMERIC", "DECIMAL", "INT",
+            "INTEGER", "SMALLINT", "BIGINT", "FLOAT", "DOUBLE", "REAL"};
+    private static final String[] DATE_TYPES = {"DATE", "TIME", "TIMESTAMP", "DATETIME"};
+
     private String m_sColumnName = null;
     private String m_sColumnDisplayName = null;
     private String m_sColumnDataType = null;
     /**
+     * Category derived from m_sColumnDataType whenever setDataType is called.
+     */
+    private int m_iDataTypeCategory = TYPE_UNKNOWN;
+    /**
      * No additional condition unless setAdditionalCondition(true) is called.
      */
     private boolean m_bAdditionalCondition = false;
@@ -32,11 +63,48 @@
     /*
      * To get the Column Type.
      *
-     * @return Returns String
+     * @return Returns String data type exactly as it was set.
      */
 
     public String getDataType() {
         return m_sColumnDataType;
+    }
+
+    /**
+     * To get the broad category of the Column Type.
+     *
+     * @return Returns int TYPE_TEXT, TYPE_NUMERIC, TYPE_DATE, or TYPE_UNKNOWN if the data type is
+     *         not set or not recognised.
+     */
+    public int getDataTypeCategory() {
+        return m_iDataTypeCategory;
+    }
+
+    /**
+     * To check if the column holds character data.
+     *
+     * @return Returns boolean TRUE if the data type is a recognised text type.
+     */
+    public boolean isTextType() {
+        return m_iDataTypeCategory == TYPE_TEXT;
+    }
+
+    /**
+     * To check if the column holds numeric data.
+     *
+     * @return Returns boolean TRUE if the data type is a recognised numeric type.
+     */
+    public boolean isNumericType() {
+        return m_iDataTypeCategory == TYPE_NUMERIC;
+    }
+
+    /**
+     * To check if the column holds date or time data.
+     *
+     * @return Returns boolean TRUE if the data type is a recognised date or time type.
+     */
+    public boolean isDateType() {
+        return m_iDataTypeCategory == TYPE_DATE;
     }
 
     /*
@@ -76,7 +144,11 @@
         l_sbComboColumnInfo.append(l_sbToAppend);
 
         l_sbToAppend = new StringBuffer("ColumnDateType : ");
-        l_sbToAppend.append(getDataType());
+        l_sbToAppend.append(getDataType()).append(", ");
+        l_sbComboColumnInfo.append(l_sbToAppend);
+
+        l_sbToAppend = new StringBuffer("DataTypeCategory : ");
+        l_sbToAppend.append(categoryName(getDataTypeCategory()));
         l_sbComboColumnInfo.append(l_sbToAppend);
 
         return l_sbComboColumnInfo.toString();
@@ -104,7 +176,9 @@
     }
 
     /**
-     * To set the Column DataType
+     * To set the Column DataType. The type name is stored unchanged and also classified; the
+     * classification ignores case, surrounding blanks and any size or precision part such as
+     * the "(50)" in "VARCHAR(50)".
      *
      * @param p_sColumnType
      *            String column Type
@@ -112,6 +186,7 @@
 
     public void setDataType(String p_sColumnType) {
         m_sColumnDataType = p_sColumnType;
+        m_iDataTypeCategory = classifyDataType(p_sColumnType);
     }
 
     /**
@@ -135,4 +210,54 @@
         // called.
         return getDisplayColumnName();
     }
+
+    /**
+     * To classify a data type name into a broad category.
+     *
+     * @param p_sColumnType
+     *            String column Type, may be null
+     * @return Returns int one of the TYPE_ constants.
+     */
+    private static int classifyDataType(String p_sColumnType) {
+        if (p_sColumnType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String l_sBaseType = p_sColumnType.trim().toUpperCase(Locale.ENGLISH);
+        int l_iParen = l_sBaseType.indexOf('(');
+        if (l_iParen >= 0) {
+            l_sBaseType = l_sBaseType.substring(0, l_iParen).trim();
+        }
+        if (containsType(TEXT_TYPES, l_sBaseType)) {
+            return TYPE_TEXT;
+        }
+        if (containsType(NUMERIC_TYPES, l_sBaseType)) {
+            return TYPE_NUMERIC;
+        }
+        if (containsType(DATE_TYPES, l_sBaseType)) {
+            return TYPE_DATE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean containsType(String[] p_saTypes, String p_sBaseType) {
+        for (int i = 0; i < p_saTypes.length; i++) {
+            if (p_saTypes[i].equals(p_sBaseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String categoryName(int p_iCategory) {
+        switch (p_iCategory) {
+            case TYPE_TEXT :
+                return "TEXT";
+            case TYPE_NUMERIC :
+                return "NUMERIC";
+            case TYPE_DATE :
+                return "DATE";
+            default :
+                return "UNKNOWN";
+        }
+    }
 }
